The settings list in PoiListAdapter repeats itself where it should state things once. The row type numbers 1, 2 and 3 are written both on the SettingsItem subclasses and in onCreateViewHolder, held together only by a comment. The kilometre and mile buttons each have their own copy of the colouring and tap code, and bind silently ignores any row kind it does not know. Please make each of these facts live in one place, and have an unhandled row kind caught at compile time. What the list shows and what its listener receives must stay exactly the same.

The adapter describes its rows with the sealed class SettingsItem, and each subclass passes a literal to the constructor: 1 for Title, 2 for LocationItem and 3 for LengthUnit. The same literals come back as branches in onCreateViewHolder, where 1 inflates TextViewBinding, 2 inflates PoiListSettingsItemBinding and 3 inflates PoiListSettingsLengthUnitBinding. The only link between the two lists is a comment saying that the numbers must match.

That comment also tells me what happens when they stop matching: any other value falls through to LinearRootBinding. Nothing fails at that point. If someone renumbers LengthUnit to 4 and forgets the branch, the row is built with the wrong binding, and the cast to PoiListSettingsLengthUnitBinding in bind then throws at run time. A shared name for each number removes this risk, because both sides then read the same constant.

I put TYPE_TITLE, TYPE_LOCATION and TYPE_LENGTH_UNIT in the companion object, which is declared today with no body. They are private, because only the adapter and its nested classes need the names, and a nested class such as SettingsItem can read private members of the outer class's companion. The type property stays a public Int with the same values, so any code that reads it still gets 1, 2 or 3. I considered using the layout resource ids as view types, but that would change the values of type for no gain in behaviour.

The second repetition is in bindDistanceUnit. It has one branch per DistanceUnit, and both branches call setButtonState on the same two buttons with the flags swapped. The intent is that a button is checked when its own unit is the selected one. I write that directly, by passing distanceUnit == DistanceUnit.KILOMETERS for poiListSettingsKm and distanceUnit == DistanceUnit.MILES for poiListSettingsMiles.

For DistanceUnit.MILES, the present code takes the second branch and calls setButtonState with false for poiListSettingsKm and then true for poiListSettingsMiles. In the new code the first comparison gives false and the second gives true, in the same button order. For DistanceUnit.KILOMETERS both versions give true and then false. The present when is the body of the function and has no else branch, so it has to be exhaustive, which means these two units are the only ones that exist.

This simplification has a cost. If a third unit were ever introduced, the present when would stop compiling, while the comparisons would compile and leave both buttons unchecked. I accept that, because a third unit would need a third button in the layout anyway, and whoever adds the button has to add a call for it in this function. Passing true and false by hand for every combination would only get longer with each unit.

The third repetition is the pair of click listeners in bind. Each one wraps a DistanceUnit in let, calls bindDistanceUnit with it and then calls onDistanceUnitSelected. The two differ only in the button and the unit. I move this into a private function on SettingsViewHolder, setUnitClickListener, which takes the row binding, the button and the unit. The button parameter can be typed as Button, because both views are already passed to setButtonState next to it.

The order inside the listener matters, so I keep it. A tap on poiListSettingsMiles first recolours both buttons through bindDistanceUnit and then reports DistanceUnit.MILES once. The present comment also explains that items keeps the old unit, so rebinding the row shows the stored unit until setSettingsData runs again. That remains true, and I move the explanation to the new function, where the recolouring now happens. Updating items on a tap might look like a natural next step, but it would change what a rebind shows, and this work must not alter that.

The last weakness is the else branch at the end of the when in bind, which does nothing. Today it covers only Title, but it would also swallow any SettingsItem subclass introduced later, and that row would show up unfilled with no warning. I replace it with an explicit branch for SettingsItem.Title that is also empty. SettingsItem is sealed, so the when becomes exhaustive without an else, and the compiler rejects a new subclass until bind decides what to do with it. The use of data object already requires a Kotlin version that enforces this for when statements.

I keep the else branch in onCreateViewHolder. Its subject is a plain Int, so the compiler cannot prove that the three constants cover every value, and some fallback is needed. Throwing an exception there would be stricter, but it would change what happens for an unknown view type, so LinearRootBinding stays as the fallback.

Three comments would become misleading if I left them alone. The one on SettingsItem talks about numbers that must match, so it now says that each row kind uses a constant that onCreateViewHolder also uses. The one on bindDistanceUnit speaks of two branches that no longer exist. The one above the inflation code says that bind has no branch for Title, whereas bind now has an empty one. The note that the casts hold because item and binding share a type number is still correct, and the shared constants make it easier to trust.

From the outside nothing should differ. PoiListActivity creates the adapter through its constructor, which I do not touch, and OnSettingsItemClickListener keeps its methods. A test worth having would bind a LengthUnit row with DistanceUnit.KILOMETERS, tap poiListSettingsMiles, and check that the listener receives DistanceUnit.MILES exactly once and that the two buttons have swapped colours. A second test could check that the type values of Title, LocationItem and LengthUnit are still 1, 2 and 3, and that each one produces its matching binding class.

@@ -26,13 +26,15 @@
     RecyclerView.Adapter<PoiListAdapter.SettingsViewHolder>() {
 
     /**
-     * The numbers 1, 2 and 3 must match the branches in onCreateViewHolder, because any other
-     * value falls through to LinearRootBinding.
+     * Each kind of row has its own TYPE_ constant, which onCreateViewHolder also uses to pick the
+     * layout. A type without a branch there falls through to LinearRootBinding.
      */
     sealed class SettingsItem(val type: Int) {
-        data object Title : SettingsItem(1)
-        data class LocationItem(val location: LocationData, val isChecked: Boolean) : SettingsItem(2)
-        data class LengthUnit(val selectedDistanceUnit: DistanceUnit) : SettingsItem(3)
+        data object Title : SettingsItem(TYPE_TITLE)
+        data class LocationItem(val location: LocationData, val isChecked: Boolean) :
+            SettingsItem(TYPE_LOCATION)
+        data class LengthUnit(val selectedDistanceUnit: DistanceUnit) :
+            SettingsItem(TYPE_LENGTH_UNIT)
     }
 
     private val items: MutableList<SettingsItem> = mutableListOf()
@@ -70,29 +72,22 @@
     }
 
     /**
-     * Both branches set exactly one button as checked and the other as unchecked, so the pair
-     * always shows a single choice.
+     * Each button is checked only when its own unit is the selected one, so the pair always shows
+     * a single choice.
      */
-    private fun bindDistanceUnit(binding: PoiListSettingsLengthUnitBinding, distanceUnit: DistanceUnit) =
-        when (distanceUnit) {
-            DistanceUnit.KILOMETERS -> {
-                setButtonState(binding.poiListSettingsKm, true)
-                setButtonState(binding.poiListSettingsMiles, false)
-            }
-            DistanceUnit.MILES -> {
-                setButtonState(binding.poiListSettingsKm, false)
-                setButtonState(binding.poiListSettingsMiles, true)
-            }
-        }
+    private fun bindDistanceUnit(binding: PoiListSettingsLengthUnitBinding, distanceUnit: DistanceUnit) {
+        setButtonState(binding.poiListSettingsKm, distanceUnit == DistanceUnit.KILOMETERS)
+        setButtonState(binding.poiListSettingsMiles, distanceUnit == DistanceUnit.MILES)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The Title row gets TextViewBinding, but bind has no branch for Title, so it shows
+        // The Title row gets TextViewBinding, but bind leaves Title rows alone, so it shows
         // whatever the layout itself holds.
         val binding: ViewBinding = when (viewType) {
-            1 -> TextViewBinding.inflate(inflater, parent, false)
-            2 -> PoiListSettingsItemBinding.inflate(inflater, parent, false)
-            3 -> PoiListSettingsLengthUnitBinding.inflate(inflater, parent, false)
+            TYPE_TITLE -> TextViewBinding.inflate(inflater, parent, false)
+            TYPE_LOCATION -> PoiListSettingsItemBinding.inflate(inflater, parent, false)
+            TYPE_LENGTH_UNIT -> PoiListSettingsLengthUnitBinding.inflate(inflater, parent, false)
             else -> LinearRootBinding.inflate(inflater, parent, false)
         }
         return SettingsViewHolder(binding)
@@ -104,6 +99,18 @@
 
     inner class SettingsViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The buttons recolor before the listener is told, but items keeps the old unit, so
+         * rebinding this row shows the stored unit until setSettingsData runs again.
+         */
+        private fun setUnitClickListener(unitBinding: PoiListSettingsLengthUnitBinding,
+                                         button: Button, distanceUnit: DistanceUnit) {
+            button.setOnClickListener {
+                bindDistanceUnit(unitBinding, distanceUnit)
+                onSettingsItemClickListener.onDistanceUnitSelected(distanceUnit)
+            }
+        }
+
         /**
          * Each cast holds because the item at a position and the binding built for that position
          * share the same type number.
@@ -125,24 +132,14 @@
                     (binding as PoiListSettingsLengthUnitBinding).also { dualButtonItemBinding ->
                         bindDistanceUnit(dualButtonItemBinding,
                             item.selectedDistanceUnit)
-                        // The buttons recolor before the listener is told, but items keeps the old
-                        // unit, so rebinding this row shows the stored unit until setSettingsData
-                        // runs again.
-                        dualButtonItemBinding.poiListSettingsKm.setOnClickListener {
-                            DistanceUnit.KILOMETERS.let {
-                                bindDistanceUnit(dualButtonItemBinding, it)
-                                onSettingsItemClickListener.onDistanceUnitSelected(it)
-                            }
-                        }
-                        dualButtonItemBinding.poiListSettingsMiles.setOnClickListener {
-                            DistanceUnit.MILES.let {
-                                bindDistanceUnit(dualButtonItemBinding, it)
-                                onSettingsItemClickListener.onDistanceUnitSelected(it)
-                            }
-                        }
+                        setUnitClickListener(dualButtonItemBinding,
+                            dualButtonItemBinding.poiListSettingsKm, DistanceUnit.KILOMETERS)
+                        setUnitClickListener(dualButtonItemBinding,
+                            dualButtonItemBinding.poiListSettingsMiles, DistanceUnit.MILES)
                     }
                 }
-                else -> {}
+                // No else here, so a new kind of row does not compile until it is handled.
+                SettingsItem.Title -> {}
             }
         }
     }
@@ -152,5 +149,10 @@
         fun onDistanceUnitSelected(distanceUnit: DistanceUnit)
     }
 
-    companion object
+    companion object {
+        // View types, shared by SettingsItem and onCreateViewHolder.
+        private const val TYPE_TITLE = 1
+        private const val TYPE_LOCATION = 2
+        private const val TYPE_LENGTH_UNIT = 3
+    }
 }
